Interface names with stray whitespace are not handled well by the interface selector. A saved name such as "eth0 " does not match the listed "eth0", so a second, detached entry becomes the selection, and the same mismatch occurs when the list is refreshed. A name of only spaces even becomes a selection of its own. Whitespace around a name should not stop it from finding its interface, though an identical name must still win. Blank names should be ignored like empty ones, and an unknown name should still be kept, without the surrounding whitespace.

The selector identifies an interface by name only, and it does so in two places: findMatching, which looks for the current selection among a list of items, and selectName, which looks for a given name among the options. Both use the same strict test, info.getName().equals( name ). That test suits names that come straight from the interface list, but it is unforgiving for a name that has passed through a settings file or a text field, where a trailing space is easily picked up.

The damage in selectName is worse than a plain miss. When no option matches, the method deliberately creates an entry through InterfaceInfo.create so that a saved choice survives while the interface is absent. That is sensible for an unplugged adapter. For a padded name it means the user gets an entry that looks like the real interface but carries an empty second argument and an empty list, while the real one sits unselected among the options.

Take options containing "eth0" and a call with "eth0 ". Under the present lines the guard lets it through, since the string is neither null nor empty, the comparison of "eth0" with "eth0 " fails, and a new entry named "eth0 " becomes the selection. Under the new lines the identical comparison fails in the same way, but a second lookup compares both names trimmed, finds "eth0", and the listed interface is selected.

The guard has a related gap. It stops null and the empty string, yet a name of three spaces passes, matches nothing in a normal list and ends up as a selection with an invisible name. I want that treated like an empty name, so the current selection stays as it is. The one case this takes away is selecting a listed interface whose own name is nothing but whitespace by passing that exact string; a name like that identifies nothing to a user, and the task asks for blank names to be ignored, so I accept it.

findMatching needs the same tolerance, otherwise the two lookups disagree. Suppose "eth0" was selected while absent and the refreshed items then contain "eth0 ". Today the match is null, and the comment there says the match drives whether refreshItems selects the first item, so the user's choice is probably replaced by an unrelated interface. With the trimmed fallback the returned match is the listed "eth0 ". How refreshItems reacts to null lives in the superclass, so that consequence still has to be checked, but returning the right item is correct either way.

The simplest approach would be to trim both sides and compare once. I decide against it because it changes a result that is right today: with "eth0" and "eth0 " both listed, a request for "eth0 " currently finds exactly that entry, while a single trimmed comparison would return whichever comes first. Trying the identical name first and falling back only when that fails keeps every present match. Trimming only the incoming name is not enough either, since the padding can equally sit on the listed side. I also leave case alone, because interface names that differ only in case can be distinct.

Blank names need care in findMatching too. The current selection could have a blank or null name by some route other than selectName. A null name today simply matches nothing, since equals( null ) is false, and calling trim on it would throw. So after the identical lookup I return its result straight away when the name is blank. That keeps today's outcome for such a selection and never lets one blank name match a different blank name.

For an unknown name the created entry should carry the trimmed text. With no options matching, "wlan1 " now yields an entry named "wlan1" rather than "wlan1 ". This is visible to callers: whoever reads the selected name afterwards gets the clean form, and if it is saved again the padding disappears. A listed interface, by contrast, keeps its name exactly as it is, because the code that opens the device probably looks it up by that string.

The comparisons go into small private helpers so both lookups share one definition, each still handed over as a Predicate<InterfaceInfo>, the type the present casts already give. I use trim and isEmpty rather than newer String methods, as nothing here tells me the Java level. No signature changes, so InterfaceListener, which takes an InterfaceSelector in its constructor, is unaffected. The comments on both methods need to state the new rule.

Tests should pin down a padded name selecting the listed entry, padding on the listed side, and the identical name winning when both forms are listed in either order. They should also check that null, "" and "   " leave the selection untouched, that an unknown padded name gives a trimmed entry, and that findMatching returns null for a selection with a null name.

@@ -11,6 +11,9 @@
 
 /**
  * Combo for selecting a communications interface.
+ * <p>
+ * Interfaces are identified by name. An identical name is preferred, otherwise whitespace around
+ * the names is ignored.
  */
 public final class InterfaceSelector extends RefreshSelector
 {
@@ -68,7 +71,8 @@
   }
   
   /**
-   * Matches by name only; returns null when nothing is selected or no item has that name.
+   * Matches by name only, where an identical name wins over one with other surrounding whitespace;
+   * returns null when nothing is selected or no item has that name.
    */
   protected InterfaceInfo findMatching( final ImmutableList items )
   {
@@ -79,9 +83,12 @@
     }
     final String name = current.getName();
     // The returned match drives whether refreshItems selects the first item.
-    return (InterfaceInfo)items.findFirst( 
-                            (Predicate<InterfaceInfo>) info -> info.getName().equals( name )
-                          );
+    final InterfaceInfo exact = (InterfaceInfo)items.findFirst( hasExactName( name ) );
+    if ( exact != null || isBlankName( name ) )
+    {
+      return exact;
+    }
+    return (InterfaceInfo)items.findFirst( hasTrimmedName( name ) );
   }
   
   public String getSelectedName()
@@ -101,24 +108,27 @@
   /**
    * Selects an interface by name.
    * 
-   * @param name the possibly {@code null} or empty unique interface name.
+   * @param name the possibly {@code null}, empty or blank unique interface name; whitespace
+   *             around it does not prevent a match.
    */
   public void selectName( final String name )
   {
-    // A null or empty name leaves the current selection unchanged.
-    if ( name == null || name.isEmpty() )
+    // A null, empty or blank name leaves the current selection unchanged.
+    if ( isBlankName( name ) )
     {
       return;
     }
-    InterfaceInfo item = (InterfaceInfo)findOption( 
-                       (Predicate<InterfaceInfo>) info -> info.getName().equals( name )  
-                     );
+    InterfaceInfo item = (InterfaceInfo)findOption( hasExactName( name ) );
+    if ( item == null )
+    {
+      item = (InterfaceInfo)findOption( hasTrimmedName( name ) );
+    }
     // An unknown name still becomes the selection, so a saved choice survives when the interface
     // is absent.
     if ( item == null )
     {
-      // not among the items, so create an entry with that name.
-      item = InterfaceInfo.create( name, 
+      // not among the items, so create an entry with that name, without surrounding whitespace.
+      item = InterfaceInfo.create( name.trim(), 
                                    "", 
                                    ImmutableList.empty()
                                  );
@@ -131,4 +141,29 @@
   {
     return findMatching( items );
   }
+  
+  /**
+   * Accepts interfaces whose name is identical to the given name.
+   */
+  private static Predicate<InterfaceInfo> hasExactName( final String name )
+  {
+    return info -> info.getName().equals( name );
+  }
+  
+  /**
+   * Accepts interfaces whose name equals the given name when whitespace around both is ignored.
+   */
+  private static Predicate<InterfaceInfo> hasTrimmedName( final String name )
+  {
+    final String trimmed = name.trim();
+    return info -> info.getName().trim().equals( trimmed );
+  }
+  
+  /**
+   * Tells whether a name is null, empty or only whitespace, and so identifies no interface.
+   */
+  private static boolean isBlankName( final String name )
+  {
+    return name == null || name.trim().isEmpty();
+  }
 }
